Rows in the games list can show the wrong board. Rows are recycled, and the board is only redrawn when the stored PGN parses into a game. If the parser returns no game, or reading the text fails with an I/O error, the row keeps the pieces and highlights of whatever game it showed before, under the new game's header. A row whose PGN column is null crashes the list instead. Every bind should leave the board either showing this row's own final position or hidden, while the header and info lines stay as they are.

Today bindView sets the header, builds the PGN reader and sets the two info lines, and then does the rest of its board work inside one try block. It builds a chesspresso reader over `pgn.getBytes()` and asks it for a game with `cio.c()`. Only when that game is non-null does it work out the final position, the side to move and the last move. It then calls `setVisibility(View.VISIBLE)` and `setPieces(board)`. A `PGNSyntaxError` sets the board to `INVISIBLE`. An `IOException` only prints its stack trace.

The weakness is that the row view is recycled by the cursor adapter. The `GameViewHolder` tag keeps the same `BaseBoardView` from one bind to the next. Whatever the previous bind placed on that view stays there until something replaces it. Three of the paths through the current code replace nothing.

The first path is a null game. The `if (game != null)` check simply falls through, so the board keeps its visibility, pieces and highlights. Those all belong to the game the row showed last.

The second path is an `IOException`. It does the same and only logs, so the stale board stays on screen.

The third path is a null `pgn` column. It never reaches the try block at all, because `pgn.getBytes()` throws a NullPointerException. That takes down the whole list rather than one row.

Only the syntax-error path hides the board. That matches the existing comment saying a malformed PGN hides the board but keeps the header and info lines.

Here is a concrete case. A row is first bound to a game whose PGN is "1. e4 e5 *". It shows the position after 1...e5 with the e7 and e5 squares highlighted. Scrolling then reuses it for a row whose PGN column holds text the reader yields no game from.

Under the present code, the header and info lines switch to the new row, but the board still shows the e4 e5 position, visible and highlighted. If the new row's PGN is null instead, bindView throws before reaching the try.

Under the new code, both cases end with the board set to `INVISIBLE`, under the new header, round and ECO text. The first row itself, when bound fresh, behaves exactly as today. The reader gives a game, the final position is placed, the last move is highlighted and the board is visible.

The rule I want is that every bind decides the board's visibility explicitly. The board should be visible only when this row's PGN produced a position that was actually placed. It should be hidden in every other case.

The cleanest way to express that is to move the parsing and drawing into a private helper, `showFinalPosition(boardView, pgn)`. The helper returns true once `setPieces` has run and false on every other exit. bindView then sets `VISIBLE` or `INVISIBLE` from that single answer. The visibility no longer depends on which branch or catch happened to run.

I considered a smaller alternative: add `setVisibility(View.INVISIBLE)` to the IOException catch and an else branch to the null-game check, and leave the layout alone. That works, but it spreads the same decision over three places inside one try block. It still leaves the null PGN crashing before the try. Each new exit path would have to remember to hide the board. A boolean result keeps the decision in one spot.

I also considered blanking the board by handing `setPieces` an empty array instead of hiding it. That would invent a board layout that this file does not otherwise produce. It would also contradict the established behaviour for malformed PGN. Hiding is what the code already does for a bad row, so all failures should look the same.

Inside the helper, a null or empty `pgn` returns false before any reader is built. That removes the NullPointerException. It also saves parsing a string that cannot hold a game.

The rest of the body stays inside a single try, because I keep the existing chesspresso calls exactly as they are. I am not sure which of those calls throw the two checked exceptions, so I do not want to split the try block. Both catches keep `printStackTrace()` and return false. A null game returns false as well.

The success path is unchanged. It still parses the board from the position string, flips it when `BoardUtil.sideToMove` reports Black, and sets highlights from `mn.b()` and `mn.c()` or clears the selection with `(-1, -1)` when `mn` is null. It then calls `setPieces`.

One difference is ordering. Today `setVisibility(View.VISIBLE)` runs just before `setPieces`. Now it runs just after the helper returns. Both happen in the same bind on the UI thread, so nothing in between can be drawn.

Some things stay as they are. The board colour, the border colour on the board layout, `setSquareHighlightType`, the header built by `formatHeader`, the ½-½ substitution and the two info lines are all set before the board is touched, exactly as now. A row that fails to draw still shows all of them. The constructor and its preference reads are untouched. `AllGamesFragment` builds the adapter with a context and a cursor, and that call works as before.

I also need to fix the comments. The class header should say that a missing, gameless or unreadable PGN leaves a hidden board. The comment about the board being set visible on each successful bind, undoing an earlier syntax error, moves next to the new visibility decision and is widened to cover all the failure cases. The malformed-PGN comment moves with it.

The one change a caller would notice is that a null PGN column no longer throws out of bindView. It now hides that row's board.

A test should bind one holder twice. The first bind uses a valid game, and the second uses a PGN that gives no game, a null PGN and a syntax error in turn. Each second bind should leave the board `INVISIBLE` with the new header text. A third bind with a valid game on the same holder should make the board `VISIBLE` again, with that game's pieces and last-move highlight. A game with tags but no moves should still show the start position with the selection cleared to `(-1, -1)`.

@@ -2,7 +2,9 @@
  * Binds each cursor row of a stored game to a list item showing a player header, a small board and
  * two info lines. newView inflates the row once and caches its views in a GameViewHolder tag;
  * bindView reuses them, reads the w, b, re, pgn, ec and pr columns, and parses the PGN with
- * chesspresso to place pieces and highlights. Board colour and highlight type are read from
+ * chesspresso to place pieces and highlights. A row whose PGN is missing, holds no game or cannot
+ * be read keeps its header and info lines over a hidden board, so a recycled row never shows the
+ * board of the game it was bound to before. Board colour and highlight type are read from
  * default shared preferences only in the constructor, so a changed setting shows only in a new
  * adapter.
  */
@@ -106,8 +108,6 @@
         viewHolder.header.setText(header);
         boardView.setSquareHighlightType(highlightType);
         String pgn = cursor.getString(cursor.getColumnIndex("pgn"));
-        ByteArrayInputStream is = new ByteArrayInputStream(pgn.getBytes());
-        chesspresso.pgn.c cio = new chesspresso.pgn.c(is, null);
 
         String eco = cursor.getString(cursor.getColumnIndex("ec"));
         String round = cursor.getString(cursor.getColumnIndex("pr"));
@@ -115,39 +115,60 @@
         // round_grid string, and the black one shows the ec column.
         viewHolder.whiteClock.setText(mContext.getString(R.string.round_grid, round));
         viewHolder.blackClock.setText(eco);
+        // Every bind settles the board's visibility: it is shown only when this row's final
+        // position was placed, undoing a hide left on a recycled row by an earlier failure.
+        if (showFinalPosition(boardView, pgn)) {
+            boardView.setVisibility(View.VISIBLE);
+        } else {
+            // A missing, empty, gameless, malformed or unreadable PGN hides the board but keeps
+            // the header and info lines, so the previous game's pieces never show under them.
+            boardView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the first game of the given PGN text and places its final position on the board,
+     * highlighting the last move when there is one. Returns true once the pieces are placed and
+     * false when the text is null or empty, holds no game, has a syntax error or cannot be read.
+     */
+    private boolean showFinalPosition(BaseBoardView boardView, String pgn) {
+        if (pgn == null || pgn.length() == 0) {
+            return false;
+        }
+        ByteArrayInputStream is = new ByteArrayInputStream(pgn.getBytes());
+        chesspresso.pgn.c cio = new chesspresso.pgn.c(is, null);
         try {
             chesspresso.a.a game = cio.c();
-            if (game != null) {
-                game.J();
-                chesspresso.position.j position = game.b();
-                String bd = position.o();
-                byte[] board = BoardUtil.parseBoard(bd);
-                // When BoardUtil reports Black to move, the board array is flipped before it is
-                // handed to the view.
-                if ("Black".equals(BoardUtil.sideToMove(bd))) {
-                    board = BoardUtil.flipBoard(board);
-                }
-                chesspresso.move.a mn = position.C();
-                // When mn is null, no move highlight is drawn and the selection is cleared with
-                // (-1, -1).
-                if (mn != null) {
-                    int[] move = PgnBoardController.squareToCoords(mn.b(), false);
-                    int[] move2 = PgnBoardController.squareToCoords(mn.c(), false);
-                    boardView.setHighlights(move[0], move[1], move2[0], move2[1]);
-                } else {
-                    boardView.setSelectedSquare(-1, -1);
-                }
-                // The board is set visible on each successful bind, undoing a hide left on a
-                // recycled row by an earlier syntax error.
-                boardView.setVisibility(View.VISIBLE);
-                boardView.setPieces(board);
+            if (game == null) {
+                return false;
             }
+            game.J();
+            chesspresso.position.j position = game.b();
+            String bd = position.o();
+            byte[] board = BoardUtil.parseBoard(bd);
+            // When BoardUtil reports Black to move, the board array is flipped before it is
+            // handed to the view.
+            if ("Black".equals(BoardUtil.sideToMove(bd))) {
+                board = BoardUtil.flipBoard(board);
+            }
+            chesspresso.move.a mn = position.C();
+            // When mn is null, no move highlight is drawn and the selection is cleared with
+            // (-1, -1).
+            if (mn != null) {
+                int[] move = PgnBoardController.squareToCoords(mn.b(), false);
+                int[] move2 = PgnBoardController.squareToCoords(mn.c(), false);
+                boardView.setHighlights(move[0], move[1], move2[0], move2[1]);
+            } else {
+                boardView.setSelectedSquare(-1, -1);
+            }
+            boardView.setPieces(board);
+            return true;
         } catch (PGNSyntaxError e) {
             e.printStackTrace();
-            // A malformed PGN hides the board but keeps the header and info lines.
-            boardView.setVisibility(View.INVISIBLE);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
